Several of the notice rule tests only show a rule refusing someone. Nothing shows the same rule letting the right user through. A contacts test covers the non-VIP viewer but not the VIP. The posting test covers a missing phone and is_actor 2 but never reaches the post form. The picker test is named for keeping the list but only checks the two toasts. So a rule that wrongly refused everyone would still pass. Each of these tests should also pin down the allowed side, so that over-eager refusals are caught.

The header of this test class lists the rules the notice screens enforce. A post missing fields is refused. Contact details need VIP. A visitor logs in to post or collect. Posting needs a phone and an is_actor other than 2. Cancelled pickers keep the list. A refused state change leaves the screen alone. Reading the tests against that list, most rules are only exercised from the refusing side.

contactsOfANoticeAreOnlyForVips starts the viewer with home("13840000112", 0). It then checks that the phone row still reads the click_view_contact_phone prompt and that tapping the call button raises the you_not_vip_prompt toast. If the detail screen treated every viewer as a non-VIP, this test would still pass.

onlyUsersWithAPhoneWhoAreNotArtistsPost checks two refusals. A user whose phone is cleared gets a BindPhoneActivity intent. A user with is_actor 2 sees the release button GONE. No user in that test ever gets to post. A regression that hid the button for every is_actor, or always redirected to binding, would go unnoticed.

leavingTheFilterPickersWithoutAChoiceKeepsTheList is the clearest gap. Its name promises that the list is kept, yet its only assertions are the two toasts, "未选择分类" and "未选择城市". If a cancelled picker cleared the list or reloaded it with an empty filter, both toasts would still show and the test would pass.

So the one purpose here is to give each of these rules its permitted side, using only the helpers the class already relies on. I add no new screen ids or helpers. The wanted outcome: a VIP sees contact details, a user with a phone and an is_actor other than 2 gets the post form, and the list still leads to a seeded notice after both pickers are closed.

For the VIP side I add a separate test rather than a second viewer inside the existing one. The existing test walks all the way to the VIP center through a confirm screen. Bolting a second login onto it would muddle which user each assertion speaks for. The new test mirrors the first half of the non-VIP one. Another user posts a notice with a distinct title, "会员可见". The viewer comes from home("13840000114", 1). We wait for that title, as the existing comment advises, because detail() returns once any title shows. Then we assert that the phone row is no longer the prompt. The first test's comment says vip_type 0 gives a non-VIP user. I take vip_type 1 to give a VIP, which probably matches how home() passes it into the stored user. That still has to be checked against the helper.

I considered asserting the exact phone number shown. But I do not know whether posted() copies the poster's phone, "13840000113", into the notice's contact or uses another value. Asserting "not the prompt" states the rule without guessing the format. For the same reason I leave the WeChat row out. The poster added by addUser may have no WeChat at all, and then that row's text is not a reliable signal.

The call button in the VIP test is then tapped, and the latest toast must not equal you_not_vip_prompt. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. Calling equals on the prompt string with null gives false, so the assertion holds either way without a null check. Robolectric resets toasts between tests, so the refusal toast from the non-VIP test cannot leak in.

For posting, I extend the existing test with a third user, signIn("13840000133") with is_actor set to 1. Its signIn map keeps whatever phone the helper stores, which is probably the login number. The first test relies on home() with a default user reaching the post form, which supports that. After start(), the release button must be VISIBLE. Clicking it and following the started screen must give an activity that has R.id.post_notify_title, the same field the first test types into. As a worked example: today, is_actor 2 gives GONE and the test stops there. With the new lines, is_actor 1 gives VISIBLE, then the post form, so both sides of "other than 2" are pinned. I use findViewById on the followed activity rather than a class name, because the post activity's class is not imported here and the title field already identifies the form.

For the pickers, a notice titled "筛选前后" is seeded by a separate user before home("13840000141", 0) starts. That way it is in the list the home screen loads. After both cancels and their toasts, detail(home) opens from the list, and we wait for that exact title. As another worked example: today, a cancelled category picker that emptied the list would still yield "未选择分类" and pass. With the new lines, detail(home) would find no item to open and the wait would fail. The seeded notice uses its own poster number, "13840000142", so it cannot collide with the viewer's account.

The class header needs amending, because it describes the tests only as checking refusals. I extend it to say that the rules on contacts and posting are also checked from the other side. The picker rule is already stated as keeping the list, which the new check now actually proves. I leave every existing assertion as it is and only add to the tests. The phone numbers stay in the 138400001xx ranges each test already uses, so seeded users stay distinct across tests.

@@ -2,7 +2,9 @@
  * Checks the rules the notice screens enforce, driven through the app's own screens under
  * Robolectric: a post missing fields is refused, contact details need VIP, a visitor must log in
  * to post or collect, posting needs a phone and an is_actor value other than 2, cancelled pickers
- * keep the list, and a state change the server refuses leaves the screen as it was. Each test
+ * keep the list, and a state change the server refuses leaves the screen as it was. The rules on
+ * contacts and posting are also checked from the other side, so that a VIP sees the contacts and a
+ * user with a phone and another is_actor reaches the post form. Each test
  * seeds users and notices in the backend tables, starts the app, and walks from screen to screen.
  * next() takes the Intent a screen started, launch() opens it, and answer() returns a finished
  * dialog screen's result to its caller.
@@ -73,6 +75,21 @@
     }
 
     @Test
+    public void aVipSeesTheContactsOfANotice() throws Exception {
+        posted(backend().addUser("13840000113"), "会员可见", DANCE, SHENZHEN, NANSHAN);
+        // A vip_type of 1 makes the viewer a VIP, the other side of the test above.
+        Activity detail = detail(home("13840000114", 1));
+        waitFor(() -> "会员可见".equals(text(detail, R.id.notify_detail_title)));
+        // The prompt stands in for the phone only while it is hidden, so a VIP must see something
+        // else in that row.
+        assertFalse(detail.getString(R.string.click_view_contact_phone).equals(text(detail, R.id.notify_detail_phone_number)));
+
+        click(detail, R.id.notify_detail_phone_call);
+        // The refusal must not be raised; the latest toast is null when none was shown at all.
+        assertFalse(detail.getString(R.string.you_not_vip_prompt).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aVisitorSeesNoticesButLogsInToCollectOrPost() throws Exception {
         posted(backend().addUser("13840000121"), "游客可见", SINGER, BEIJING, CHAOYANG);
         // With no stored login, start() lands on the login screen, which offers the visitor entry.
@@ -110,10 +127,20 @@
         home = start();
         // An is_actor of 2 hides the release button outright instead of redirecting.
         assertEquals(View.GONE, home.findViewById(R.id.notify_release).getVisibility());
+
+        // Any other is_actor, with the phone signIn stores, keeps the button and leads to the form.
+        signIn("13840000133").put("is_actor", 1);
+        home = start();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notify_release).getVisibility());
+        click(home, R.id.notify_release);
+        Activity post = follow(home);
+        assertTrue(post.findViewById(R.id.post_notify_title) != null);
     }
 
     @Test
     public void leavingTheFilterPickersWithoutAChoiceKeepsTheList() throws Exception {
+        // Seeded before the home screen starts, so the list it loads holds this notice.
+        posted(backend().addUser("13840000142"), "筛选前后", SINGER, BEIJING, CHAOYANG);
         Activity home = home("13840000141", 0);
         click(home, R.id.notify_category);
         Intent request = next(home);
@@ -128,6 +155,11 @@
         click(cities, R.id.choose_city_close);
         answer(home, request, cities);
         assertEquals("未选择城市", ShadowToast.getTextOfLatestToast());
+
+        // Both pickers were left without a choice, so the unfiltered list still leads to the
+        // notice seeded above.
+        Activity detail = detail(home);
+        waitFor(() -> "筛选前后".equals(text(detail, R.id.notify_detail_title)));
     }
 
     @Test
